Zoomable and screen-width bitmap loads are not tied to the view they fill. When one view gets a second URL while the first is still loading, the slower result wins, so the wrong picture and height can stay on screen. The zoom load also ignores the placeholder type it is given and skips the failed-URL bookkeeping. A view should only ever show its latest request, and should go empty, not keep the previous picture, while loading or after a failure. Zoom loads should show the requested placeholder then, and record failures. Method signatures and final image sizes must stay unchanged.

Both loadScaleImage and resizeImgByPic build an anonymous SimpleTarget and write the bitmap into the ImageView by hand inside onResourceReady. Glide knows about that target and nothing about the view behind it. Every call creates a fresh target, so two calls for the same ImageView look like two unrelated loads. Neither cancels the other, and whichever finishes last decides what the user sees. That is the root of the problem, and it has nothing to do with the URLs or the cache settings.

An example makes it concrete. Take the 1080px screen at 3x density that the comment in resizeImgByPic already uses, so w is 1020. A view is first asked for a 600x1200 picture and then, before that arrives, for an 800x600 one. If the second finishes first, the height becomes 765 and the right picture appears. Then the first finishes, the height becomes 1020*1200/600 = 2040, and the stale picture replaces the good one for as long as the view stays bound to it.

Recycled views make this ordering easy to hit. resizeImgByPic is called from a goods-detail image adapter that also calls loadImage, and loadScaleImage is called from a gallery adapter. Rows or pages there are probably reused while loads are still in flight. The loads that go straight into an ImageView do not suffer from this, because Glide wraps the view in a target that remembers its current request. The two bitmap paths simply opt out of that protection.

loadScaleImage has two more gaps. Its type parameter is accepted and never read, so a caller passing 1 gets no placeholder at all. It also attaches no listener, although the class comment says a failed load removes the URL's mapped entry from availableUrlsMap. resizeImgByPic attaches bitmapRequestListener and loadScaleImage does not, so a URL that fails in the zoom view keeps whatever entry it has. I see no reason in the code for that difference.

I move both methods to BitmapImageViewTarget, which Glide supplies for this situation. It stores the running request on the view, so starting another load into the same view finds the earlier one and clears it first. In the example above the 600x1200 request is cancelled when the 800x600 request starts, and the view ends at 1020 by 765 with the right picture. Because the ordinary ImageView loads use the same mechanism, mixing loadImage and resizeImgByPic on one view is covered as well.

The alternative is to keep SimpleTarget and compare a remembered URL in onResourceReady before touching the view. That would need a map or a tag of my own and an answer for when to forget entries, and the superseded load would still run to the end. Another option is to hand the ImageView directly to into, as builder's callers do, but then there is no hook for setting the layout params or for calling update on the attacher. Subclassing the view target keeps those hooks and adds no state to this class.

A view target brings one difference that I must neutralise. By default it measures the view, possibly waiting for layout, and decodes for that size. SimpleTarget with no arguments asks for the original size immediately. A zoom view needs the full picture, and resizeImgByPic may run on a view whose height is still zero. So I set the override to Target.SIZE_ORIGINAL, which gives the same decode size as today and does not depend on layout at all.

The two requests are then the same apart from the placeholder, so I put them in one private helper next to builder. It carries the listener, the original size, the DATA disk strategy, dontTransform and dontAnimate. The zoom load gains the listener and dontAnimate by using it. The latter should make no visible difference to a still bitmap set without a transition. Keeping the listener in the helper also means a third bitmap path cannot forget it, which is how the present gap could come about.

The target's callbacks are broader than onResourceReady. Glide calls setResource with null when a load starts and when it is cleared, and then setDrawable with the placeholder or null. In the resize target I therefore compute a size only when the bitmap is present, otherwise getWidth would throw on null. The layout params keep their last values while the view is empty, so a row that already has a size does not collapse and jump back when the new picture lands.

For the zoom view the attacher has to recompute its matrix whenever the content changes, and a placeholder is now content too. Without an update after setDrawable, the default image would be drawn with a matrix meant for something else. I therefore override both setResource and setDrawable and call update in each when there is something to show. The bitmap order stays as before: set on the view first, then update.

The placeholder choice follows the rule loadImage uses. DEFAULT_NO_IMAGE gives none, and any other code goes through getIdByType. With type 1 the present code shows nothing new until the bitmap comes, whereas afterwards default_image appears during the load. Since I set no separate error drawable, Glide falls back to the placeholder on failure, so it also stays there when the load fails. With type 0 the view is empty in both cases. Both existing zoom callers pass 1, so they do see this change, and it is what their argument asks for.

The size arithmetic can also lose a branch. Today equal width and height are handled separately, setting both sides to w. The general formula gives the same answer: a 500x500 bitmap at w 1020 yields 1020*500/500 = 1020. For 800x600 it still yields 765. I leave the integer division as it is, so rounding does not move for any picture, and the screen width is still read when the bitmap arrives.

Two things deserve a check elsewhere. Depending on the Glide version, a view target may keep its request in the view's plain tag, so code that calls setTag on one of these ImageViews would conflict; the views are probably untagged, but it should be confirmed. Also, repeating the same URL on the same view may reuse the earlier request, and with it the earlier attacher. That is harmless as long as a view keeps one attacher, which is probably how the zoom screens are built.

Tests should pin the ordering first: start two loads into one ImageView, finish them in reverse order, and expect only the second picture and its height. Next come the sizes, 765 for 800x600 and 1020 for a square at w 1020. For the zoom load I want type 1 to show default_image while pending and after a failure, type 0 to show nothing, and a failed URL known to allUrlsMap to lose its availableUrlsMap entry. Finally, a cleared load must leave the view empty without throwing.

@@ -3,8 +3,10 @@
  * custom bitmap targets or the cache. Most URL loads go through builder, which attaches the shared
  * requestListener; that listener and bitmapRequestListener share state through ImageUrlUtil's
  * static maps, removing a URL's mapped entry from availableUrlsMap whenever a load fails. The type
- * codes choose a placeholder through getIdByType. The bitmap paths use targets that resize an
- * ImageView to the image's aspect ratio or refresh a PhotoViewAttacher after the bitmap is set.
+ * codes choose a placeholder through getIdByType. The bitmap paths go through bitmapBuilder and use
+ * targets bound to their ImageView, so a newer load into the same view cancels the older one. Those
+ * targets resize the view to the image's aspect ratio or refresh a PhotoViewAttacher whenever the
+ * view's content changes.
  */
 package com.mireno.util.glide;
 
@@ -20,8 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.mireno.activity.R;
 import com.mireno.util.AndroidUtil;
@@ -69,7 +70,7 @@
         }
     };
     /**
-     * Same logic as requestListener, typed for asBitmap requests; resizeImgByPic attaches it.
+     * Same logic as requestListener, typed for asBitmap requests; bitmapBuilder attaches it.
      */
     public static RequestListener<Bitmap> bitmapRequestListener=new RequestListener<Bitmap>() {
         @Override
@@ -108,6 +109,22 @@
     }
 
     /**
+     * The bitmap counterpart of builder, for loads that end in a BitmapImageViewTarget.
+     * SIZE_ORIGINAL decodes the picture at its own size without waiting for the view to be laid
+     * out, and dontTransform keeps it whole, without cropping to the ImageView's scale type.
+     */
+    private static RequestBuilder<Bitmap> bitmapBuilder(RequestManager requestManager,String url){
+        return requestManager
+                .asBitmap()
+                .load(url)
+                .listener(bitmapRequestListener)
+                .override(Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontTransform()
+                .dontAnimate();
+    }
+
+    /**
      * DEFAULT_NO_IMAGE, DEFAULT_IMAGE and any unknown code all fall through to default_image; only
      * LAND and SQUARE pick other mipmaps.
      */
@@ -136,23 +153,35 @@
     }
 
     /**
-     * dontTransform keeps the whole decoded bitmap, without cropping to the ImageView's scale
-     * type, so the attacher can zoom over all of it. update() must follow setImageBitmap so the
-     * attacher recomputes its matrix for the new image.
+     * Loads the whole, uncropped bitmap so the attacher can zoom over all of it. update() must
+     * follow every change of the view's content, the placeholder included, so the attacher
+     * recomputes its matrix. The placeholder for type shows while loading and after a failure.
      */
     public static void loadScaleImage(RequestManager requestManager, String url, final ImageView img, final PhotoViewAttacher mAttacher,int type) {
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        BitmapImageViewTarget target = new BitmapImageViewTarget(img) {
+            // Glide passes null to both methods when it empties the view; there is nothing to
+            // measure then.
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                img.setImageBitmap(resource);
-                mAttacher.update();
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                if (resource != null) {
+                    mAttacher.update();
+                }
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                super.setDrawable(drawable);
+                if (drawable != null) {
+                    mAttacher.update();
+                }
             }
         };
-        requestManager.asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontTransform()
-                .into(target);
+        if(type==DEFAULT_NO_IMAGE){
+            bitmapBuilder(requestManager,url).into(target);
+        }else {
+            bitmapBuilder(requestManager, url).placeholder(getIdByType(type)).into(target);
+        }
     }
 
     /**
@@ -175,34 +204,24 @@
     }
     /**
      * Makes the view as wide as the screen minus 20dp, with a height that keeps the bitmap's
-     * aspect ratio.
+     * aspect ratio. Until the bitmap arrives the view is empty and keeps its earlier layout size.
      */
     public static void resizeImgByPic(final Context context, RequestManager requestManager, final ImageView imageView, String url){
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        BitmapImageViewTarget target = new BitmapImageViewTarget(imageView) {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // Example: a 1080px screen at 3x density gives w = 1080 - 60 = 1020, and an
-                // 800x600 bitmap then gets height 1020*600/800 = 765 in integer arithmetic.
-                int w= AndroidUtil.getScreenWidth(context)- AndroidUtil.dip2px(context,20);
-                int bw=resource.getWidth();
-                int bh=resource.getHeight();
-                if (bw==bh) {
+            protected void setResource(Bitmap resource) {
+                // Glide passes null when a load starts or is cleared; only a bitmap has a size.
+                if (resource != null) {
+                    // Example: a 1080px screen at 3x density gives w = 1080 - 60 = 1020, and an
+                    // 800x600 bitmap then gets height 1020*600/800 = 765 in integer arithmetic.
+                    int w= AndroidUtil.getScreenWidth(context)- AndroidUtil.dip2px(context,20);
                     imageView.getLayoutParams().width =w;
-                    imageView.getLayoutParams().height =w;
-                }else {
-                    imageView.getLayoutParams().width =w;
-                    imageView.getLayoutParams().height =w*bh/bw;
-                }
-                imageView.setImageBitmap(resource);
+                    imageView.getLayoutParams().height =w*resource.getHeight()/resource.getWidth();
+                }
+                super.setResource(resource);
             }
         };
-        requestManager.asBitmap()
-                .load(url)
-                .listener(bitmapRequestListener)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(target);
+        bitmapBuilder(requestManager, url).into(target);
     }
     /**
      * Fetches the URL with the same DATA disk strategy that builder uses, so a later builder load
